A run of the special product indexing job empties every due record in one go, so a big price change, or a backlog after downtime, pushes all its product ids into the indexing queue at once. The job takes arguments but ignores them, so an operator cannot hold it back.

Let a run accept `max=500`, meaning at most that many product ids are queued in that run. Whatever is left must stay in place for the next run, with no id lost. Without the argument, or with `max=0`, nothing changes. A malformed or negative value should queue nothing.

The job moves product ids out of date-keyed records and into the indexing queue. For each due record it reads the whole list, passes every id to `addIndexingQue`, deletes that id, and then removes the record. The only thing that ends this walk early in the normal course is a record whose time is later than now. Nothing limits the amount of work, so the size of a run is whatever happens to be due.

That is fine for a trickle, but the due set can be large. A sale that starts for thousands of products at one timestamp is a single record, and a stopped scheduler leaves many records due together. Either way the indexing queue probably receives the whole lot in one burst, ahead of or mixed in with ordinary product updates. `run` already takes a `String[] args` that it never reads, so that is the natural place for an operator to ask for less.

I want the argument to be named instead of positional. Since `args` is ignored today, some scheduler may well pass something in it, and treating the first entry as a number would break that setup for no reason. With a `max=` prefix, only an entry that starts that way has any meaning, and a null array, a null entry or any other text goes on being ignored. If someone gives two of them, the first counts.

The cap has to count product ids, not records. Counting records would be simpler, because each record would still be handled whole, but it does nothing for the case of one timestamp carrying thousands of products. Counting ids means a run can stop in the middle of a record. The present order of work makes that safe: each id is deleted once it has been queued, so a half-drained record holds exactly the ids that still have to go.

What must not happen is the removal of such a record. Today `removeQueueRecord` follows the inner loop unconditionally, so simply breaking out of that loop at the cap would drop the remaining ids along with the record. I therefore need to remember that the loop was cut short and leave the outer walk before the removal. The record keeps its timestamp, and the next run comes back to it as a due record like any other.

Take two due records, the first with 3 ids and the second with 4, and a run given `max=5`. Under the present lines the argument has no effect: all 7 ids are queued and both records are removed. Under the new lines the first record gives 3 ids and is removed, the second gives 2, and the third id of that record finds the count at 5 and stops the run. The second record remains with 2 ids. A further run with the same argument queues those 2 and removes the record.

The boundary deserves care. With `max=3` on the same data, the first record uses up the cap exactly. Because the check comes before an id is taken, the loop over that record ends by itself and the record is removed as complete. The walk then reaches the second record, stops at its first id without queuing it, and leaves all 4 in place. If I checked after each id instead, the first record would count as cut short and would linger with an empty list until another run.

It is tempting to apply the cap through `getRange`, asking only for as many entries as are left. The present call passes 0 and the full size, which does not settle whether the second argument is a count, an exclusive end or an inclusive end. An inclusive end would put one id too many in every capped run. I would rather keep that call as it stands and count in the loop. The cost is that a capped run still reads the full list of the record it stops in, which I accept.

For bad input, `max=abc` or `max=-1` should not quietly mean no limit, because whoever wrote it wanted the job held back. Reading the value before the record list is fetched means a failure comes before anything is queued, and it goes through the same catch that already ends a pass on any exception. `max=0` means no cap, which also gives the default a plain value. When the cap does stop a run, one info line says so; otherwise leftover due records would look like a fault.

Tests should pin down the 3 and 4 example with `max=5` over two runs, including that the second record survives the first run with its last 2 ids. They should also cover the exact-fit case with `max=3`, a null array and unrelated arguments behaving as an uncapped run, and `max=abc` and `max=-1` queuing nothing. The opening comment says every id of a due record is handed over, which is no longer always so, and needs to mention the cap.

@@ -3,7 +3,9 @@
  * come. Records of type specialUpdateProductIndex carry yyyyMMddHHmmss timestamps as ids. run
  * walks them in list order and stops at the first one later than now. For each due record, it
  * hands every product id in that record's list to productService.addIndexingQue, deletes the id,
- * then removes the record. The static isRunning flag under LOCK_KEY keeps runs from overlapping.
+ * then removes the record. An optional max=N argument caps the ids queued by one run; a record
+ * cut short by the cap stays, with its remaining ids, for the next run. The static isRunning flag
+ * under LOCK_KEY keeps runs from overlapping.
  * isSpecial reports whether any price value of a product passes PriceUtil.isSpecial.
  */
 package net.taltevan.isone.lucene.process;
@@ -30,6 +32,16 @@
     static public boolean isRunning = false;
     private static Log log = LogFactory.getLog(SpecialProductIndexingProcess.class);
 
+    // Prefix of the optional run argument that caps how many product ids one run queues.
+    public static final String MAX_ARG = "max=";
+
+    /**
+     * Queues the products of all due records for indexing.
+     *
+     * @param args may hold "max=N" to queue at most N product ids in this run. Without it, or with
+     *             max=0, there is no cap. A malformed or negative N ends the run before anything
+     *             is queued. Other arguments are ignored, and args may be null.
+     */
     static public void run(String[] args) throws Exception {
         String queueType;
         synchronized (LOCK_KEY) {
@@ -41,6 +53,10 @@
             // The current time is taken once as a yyyyMMddHHmmss string and reparsed below, so now
             // has whole-second precision, the same as the record ids it is compared with.
             String yyyyMMddHHmmss = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMddHHmmss");
+            // Read before any record is touched, so a bad value leaves the queue as it was.
+            int max = parseMax(args);
+            int queued = 0;
+            boolean capped = false;
             ISortList allList = IsoneModulesEngine.dateQueueService.getQueueRecordList(queueType);
             if (allList == null)
                 return;
@@ -65,11 +81,24 @@
 
                 List<SortListObject> lst = sList.getRange(0, (int) sList.getSize());
                 for (SortListObject sObj : lst) {
+                    // Checked before an id is taken, so a record that fits the cap exactly still
+                    // counts as complete and is removed below.
+                    if (max > 0 && queued >= max) {
+                        capped = true;
+                        break;
+                    }
+                    queued++;
                     String productId = sObj.getObjid();
                     IsoneModulesEngine.productService.addIndexingQue(productId);
                     // Each id is deleted only after it has been queued for indexing. If the delete
                     // throws, the id stays and is queued again on a later run.
                     IsoneModulesEngine.dateQueueService.getList(queueType, strQueTime).delete(sObj);
+                }
+                // A record cut short by the cap still holds the ids that were not queued, so it
+                // must not be removed. The next run picks it up again.
+                if (capped) {
+                    log.info("SpecialProductIndexingProcess stopped at " + MAX_ARG + max + ", the rest waits for the next run");
+                    break;
                 }
                 // The record is removed only after all its products are queued. An exception
                 // anywhere earlier ends the whole pass through the catch and leaves the record in
@@ -85,6 +114,27 @@
                 isRunning = false;
             }
         }
+    }
+
+    /**
+     * Returns the cap given by the first argument that starts with MAX_ARG, or 0 for no cap when
+     * there is none. Throws when the value is not a whole number or is negative.
+     */
+    private static int parseMax(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MAX_ARG)) {
+                continue;
+            }
+            int max = Integer.parseInt(arg.substring(MAX_ARG.length()).trim());
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + arg);
+            }
+            return max;
+        }
+        return 0;
     }
 
     /**
